Each time the playback notification is rebuilt, a new media session is created only to hand its token to the new notification manager. Nothing keeps or releases that session. The notification is rebuilt often: once without a poster, then again when the artwork arrives, and again for later tracks. Each rebuild leaves another orphaned session registered for the rest of the process.

Only the session serving the current notification should stay alive. The one made for a replaced manager should be released when that manager is replaced. Stale sessions waste resources and can confuse the system's view of which session is the app's active one.

The runnable builds a fresh PlayerNotificationManager on every run and stores it on the application. Before that, it detaches the previous manager from the player so an older notification without the poster cannot be posted over the new one. Near the end it needs a media session token for the notification. It gets one by constructing a new MediaSessionCompat inline, reading its token, and dropping the object. The comment above that line says the same: a new media session is created on every run to supply this token.

That object is the problem. A MediaSessionCompat is not a plain value. On the platform versions that have framework media sessions, constructing one probably registers a session with the system, and it stays registered until release() is called. Nothing here calls release(), and the session is not kept anywhere it could be released later. Every run adds another live session that only the garbage collector might eventually free, and the registration is likely to outlive that.

The application posts this task at least twice for the same track: once with a null bitmap, and again with the loaded bitmap. So the problem appears on the ordinary path, not just in an edge case. Take a user who plays three tracks, each with artwork. Under the present lines that is six runs and six sessions created. All six remain unreleased, and only the last one's token is used by the live notification. Under the new lines the same sequence still creates six sessions over time, but each of the first five is released when the next run replaces its manager. At most one is alive at any moment.

The code already has the right place for cleanup. It treats replacing the manager as the moment to let go of what the old manager used, which is where it calls setPlayer(null) on the old manager. The session belongs with the manager it was created for, so releasing it there follows the same pattern. I keep the session in a private static field of the task, because the task object itself is thrown away after each post and I do not want to change the application class. Before the new manager is built and right after the old one is detached, a small helper releases the stored session, if any, and clears the field. After the new session is created, its reference goes into the field and the token is read from it.

I considered making one session and handing the same token to every new manager. That would also stop the leak, but it changes behaviour. The current code gives each manager a session of its own, and a stable token reused across managers is a different arrangement than the rest of this method assumes. Releasing the old session alongside the old manager fixes the leak and leaves each manager's setup the way it is today: the same tag string, the same app context passed to the constructor, and still no call to make the session active.

Threading is simple. Both posts go to a Handler on the main looper, so every run, and so every read and write of the static field, happens on the main thread. No synchronisation is needed, and I say so in the field's comment so a later caller does not post it from elsewhere without thinking. The helper copies the reference and clears the field before calling release(). A session is then never released twice, even if release() itself were to throw.

Some edge cases need care. On the very first run there is no old manager and the field is null, so the helper does nothing. If a run throws early because there is no activity, it throws before the helper is reached, and the current session stays attached to the current manager, which is still in use. If currentTrack is null, checkNotNull throws before anything is replaced, with the same result. A run that completes always leaves exactly one stored session, matching the one stored manager. The helper runs whether or not an old manager existed. So a session left behind by some unexpected earlier failure is still released on the next successful replacement.

Two comments become incomplete and need fixing. The one above the token says a new session is created on every run, which stays true, but it should now also say the session is kept so the replacing run can release it. The class comment should mention that each manager gets its own session and that the next replacement releases it. Nothing a caller passes or receives changes: the constructor, the public fields, and the notification settings all stay the same.

A test should run the task twice on the main looper with a current track and an activity set. It should check that the first run's session is released once the second run finishes, and that the second run's session is still usable and is the one whose token the app's manager holds. A further case should run it once and check that nothing is released, since no manager was replaced.

@@ -20,11 +20,15 @@
 
 /**
  * Runnable that builds the app's playback notification manager for MyApplication.currentTrack,
- * using the given artwork.
+ * using the given artwork. Each manager gets a media session of its own, which is released again
+ * when a later run replaces that manager.
  */
 public final class ArtworkNotificationTask implements Runnable {
     public final Bitmap artwork;
     public final MyApplication app;
+    // The media session whose token the app's current manager was given. Runs are posted to the
+    // main looper, so this is only read and written on the main thread.
+    private static MediaSessionCompat mediaSession;
 
     @Override
     public final void run() {
@@ -57,14 +61,19 @@
         // The replaced manager lets go of the player first, or its older notification (without the poster) could be
         // posted over the new one.
         if (this.app.playerNotificationManager != null) this.app.playerNotificationManager.setPlayer(null);
+        // The session created for the replaced manager has no other user, so it is released here
+        // instead of staying registered with the system for the rest of the process.
+        releaseMediaSession();
         this.app.playerNotificationManager = new PlayerNotificationManager(context, channelId, 1, trackDescriptionAdapter);
         // each setting is applied, and the notification updated, only when its value changes
         this.app.getPlayerNotificationManager().setSmallIcon(R.drawable.ic_notif_icon);
         this.app.getPlayerNotificationManager().setUseNavigationActionsInCompactView(true);
         this.app.getPlayerNotificationManager().setUseNavigationActions(false);
         this.app.getPlayerNotificationManager().setUseStopAction(true);
-        // A new media session is created on every run to supply this token.
-        MediaSessionCompat.Token token = new MediaSessionCompat(companion.getAppContext(), "com.example.masterPackage").getSessionToken();
+        // A new media session is created for the new manager to supply this token. It is kept so
+        // that the run replacing this manager can release it.
+        mediaSession = new MediaSessionCompat(companion.getAppContext(), "com.example.masterPackage");
+        MediaSessionCompat.Token token = mediaSession.getSessionToken();
         this.app.getPlayerNotificationManager().setMediaSessionToken(token);
         // attach the player on the main thread, moving the listener from the old player to the new one
         SimpleExoPlayer player = companion.getPlayer();
@@ -73,6 +82,17 @@
         this.app.getPlayerNotificationManager().setPlayer(player);
     }
 
+    /**
+     * Releases the media session created for the previous manager, if there is one, and forgets it
+     * so that it is released only once.
+     */
+    private static void releaseMediaSession() {
+        if (mediaSession == null) return;
+        MediaSessionCompat released = mediaSession;
+        mediaSession = null;
+        released.release();
+    }
+
     public ArtworkNotificationTask(MyApplication application, Bitmap bitmap) {
         this.app = application;
         this.artwork = bitmap;
